Nine of the kinds handled by get build something on top of a file, yet there are only two recipes among them: three kinds produce a FileDataStore and six ask the file task factory for an IO executor. Within each group the branches repeat every step and differ only in the corruption handler code, so one adjustment to a recipe has to be repeated by hand, and a slip in one branch is easy to miss. Each recipe should be stated once, with the code for each kind still easy to read. What get returns for any kind must not change.

The switch in get carries nine branches that work on a file: 4, 5, 6, 7, 8, 9, 11, 12 and default. Each of them starts with the same three fetches, a File from secondary, a FileTaskFactory from primary and a PreferenceHelper from tertiary. After that they split into just two shapes. Everything else in those branches is copied text, with one number that varies.

The first shape is in kinds 4, 7 and 11. It takes the default StoredMessage, builds a CorruptionHandler from the preference helper and a code, builds a MessageSerializer with 1 as its second argument, reads the executor field of the factory, and returns a FileDataStore. The codes are 0, 5 and 8. I compare the three bodies statement by statement and find no other difference between them, apart from comments that only kind 4 carries.

The second shape is in kinds 5, 6, 8, 9, 12 and the default branch. It calls createIOExecutor on the factory with the file, an empty byte array and a new CorruptionHandler. The codes there are 2, 4, 1, 3, 6 and 7. The existing comment in kind 5 already says that these branches share a recipe, which is a fair sign that the code should say so too instead of leaving it to prose.

The cost is in maintenance. If the serializer's second argument ever has to change, three branches need the same touch; if the initial bytes change, six do. Forgetting one compiles cleanly, because every branch is self-contained and get returns Object. The other risk is the reverse: a reader who looks at kind 8 has to compare it with its neighbours line by line to learn that only the 1 matters.

So I want two private methods, createFileDataStore and createFileIOExecutor, each taking the handler code as its only parameter. They read the three providers from the instance fields, so nothing else needs passing. Each branch then becomes a single return that names the recipe and gives the number. The switch reads as a table of kinds, which is what it really is for these nine.

I consider moving the code lookup into the methods as well, with stacked case labels in get and a second switch from kind to code. That removes a few more lines but splits the answer for one kind over two places, and the fallback for unknown kinds would then have to be right twice. An array indexed by kind is worse still, since kinds 0 to 3 and 10 have no handler code and would need filler entries. Keeping the literal beside its case label is the plainest form.

I also consider one method for both shapes, with a flag to pick the ending. The common part is only the three fetches and the handler, while the endings use the factory differently: one reads its executor field, the other calls a method on it. A flag would put a branch back inside the helper. Two methods that each repeat three fetches seem an acceptable price for two recipes that can be read straight through.

The order of work matters more than it first looks. The present branches call get on secondary, then primary, then tertiary, and providers may well have effects or build things on first use, though that depends on the objects passed in. Both methods keep that order exactly. In the data store recipe the default message, the handler and the serializer also stay in their present order, with the executor read last before the constructor call.

Failures should surface as they do today. A provider that hands back the wrong type still causes a ClassCastException at the same cast, after the same earlier fetches. A null factory in the data store recipe still fails when its executor field is read, after the handler and serializer exist. The only thing that differs is that a stack trace gains one frame for the private method, which I do not count as something callers depend on.

Take kind 9 as an example. Under the present lines, get fetches the three inputs and returns whatever createIOExecutor gives for the file, a zero-length array and a CorruptionHandler with code 3. Under the new lines the branch calls createFileIOExecutor(3), which performs the same three fetches and makes the same call with 3. Kind 11 works likewise on the other side: a FileDataStore whose handler has code 8, both before and after.

The default branch deserves its own check, because it is the catch-all. A kind of 42, or of -1, lands there today and gets an IO executor with handler code 7. With the new lines it goes to createFileIOExecutor(7), so the outcome is the same. I leave the comment above the default label alone, since it stays true, and I do not turn unknown kinds into an error; that would be a different behaviour nobody asks for here.

Nothing should become shared between calls as a side effect. Today each call creates its own CorruptionHandler and, for the IO executor kinds, its own new byte[0]. The methods create these inside their bodies, so that continues. It is tempting to lift the empty array into a constant now that it stands in one place, but it saves nothing worth having and would quietly alter what each call receives.

The comments have to move with the code. The remarks in kinds 4 and 5 about which kinds share a recipe and which codes they use would be stranded in single-line branches, so they belong on the two methods, with the codes listed in the same order as the kinds. The remark that the store runs on the factory's own executor goes along with the line it explains. The class comment gets a sentence pointing at the two methods. The constructors, fields and signature of get need no change.

A test should pin the mapping, because a mistyped number is the one mistake this rewrite can introduce. For each of the nine branches, plus one kind above 12 and one negative, it should check which of the two recipes runs and which code the handler gets: 0, 5 and 8 for kinds 4, 7 and 11, and 2, 4, 1, 3, 6 and 7 for the others. It should also record the order in which the three providers are asked, and that two calls ask them twice. Whether the handler exposes its code to a test still has to be checked.

@@ -4,6 +4,8 @@
  * kind is set, and the last fixes kind at 0. Kinds 4, 7 and 11 build a FileDataStore. Kinds 5, 6,
  * 8, 9, 12 and the default branch ask the file task factory for an IO executor. The remaining
  * kinds each build one component. No result is stored here; each call fetches its inputs again.
+ * The two file recipes are written once, in createFileDataStore and createFileIOExecutor; for
+ * those kinds get only picks the recipe and the corruption handler code.
  */
 package unnamed;
 
@@ -65,6 +67,36 @@
         this.secondary = componentSupplier;
     }
 
+    /**
+     * Recipe of kinds 4, 7 and 11, which differ only in the corruption handler code: 0, 5 and 8.
+     * The inputs are fetched in the order secondary, primary, tertiary, and every call builds a
+     * new store with its own handler and serializer.
+     */
+    private Object createFileDataStore(int handlerCode) {
+        File file = (File) this.secondary.get();
+        FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
+        PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
+        StoredMessage defaultMessage = StoredMessage.getDefaultInstance();
+        CorruptionHandler corruptionHandler = new CorruptionHandler(preferenceHelper, handlerCode);
+        MessageSerializer serializer = new MessageSerializer(defaultMessage, 1);
+        // The store runs on the factory's own executor, not on one from a provider.
+        ExecutorService executorService = fileTaskFactory.executor;
+        return new FileDataStore(file, executorService, serializer, corruptionHandler);
+    }
+
+    /**
+     * Recipe of kinds 5, 6, 8, 9, 12 and default, which share an empty initial byte array. They
+     * differ only in the corruption handler code: 2, 4, 1, 3, 6 and 7. The inputs are fetched in
+     * the order secondary, primary, tertiary.
+     */
+    private Object createFileIOExecutor(int handlerCode) {
+        File file = (File) this.secondary.get();
+        FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
+        PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
+        CorruptionHandler corruptionHandler = new CorruptionHandler(preferenceHelper, handlerCode);
+        return fileTaskFactory.createIOExecutor(file, new byte[0], corruptionHandler);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -103,52 +135,22 @@
                 return new StorageHelper(context, sharedPreferences, accountInfoRequester, preferenceHelper);
             }
             case 4: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                // Kinds 4, 7 and 11 differ only in the corruption handler code: 0, 5 and 8.
-                StoredMessage defaultMessage = StoredMessage.getDefaultInstance();
-                CorruptionHandler corruptionHandler = new CorruptionHandler(preferenceHelper, 0);
-                MessageSerializer serializer = new MessageSerializer(defaultMessage, 1);
-                // The store runs on the factory's own executor, not on one from a provider.
-                ExecutorService executorService = fileTaskFactory.executor;
-                return new FileDataStore(file, executorService, serializer, corruptionHandler);
+                return createFileDataStore(0);
             }
             case 5: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                // Kinds 5, 6, 8, 9, 12 and default share this recipe with an empty initial byte
-                // array. They differ only in the handler code: 2, 4, 1, 3, 6 and 7.
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 2));
+                return createFileIOExecutor(2);
             }
             case 6: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 4));
+                return createFileIOExecutor(4);
             }
             case 7: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                StoredMessage defaultMessage = StoredMessage.getDefaultInstance();
-                CorruptionHandler corruptionHandler = new CorruptionHandler(preferenceHelper, 5);
-                MessageSerializer serializer = new MessageSerializer(defaultMessage, 1);
-                ExecutorService executorService = fileTaskFactory.executor;
-                return new FileDataStore(file, executorService, serializer, corruptionHandler);
+                return createFileDataStore(5);
             }
             case 8: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 1));
+                return createFileIOExecutor(1);
             }
             case 9: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 3));
+                return createFileIOExecutor(3);
             }
             case 10: {
                 StorageHelper storageHelper = (StorageHelper) this.secondary.get();
@@ -159,28 +161,15 @@
                 return new BatchUploader(storageHelper, executorService, preferenceHelper);
             }
             case 11: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                StoredMessage defaultMessage = StoredMessage.getDefaultInstance();
-                CorruptionHandler corruptionHandler = new CorruptionHandler(preferenceHelper, 8);
-                MessageSerializer serializer = new MessageSerializer(defaultMessage, 1);
-                ExecutorService executorService = fileTaskFactory.executor;
-                return new FileDataStore(file, executorService, serializer, corruptionHandler);
+                return createFileDataStore(8);
             }
             case 12: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 6));
+                return createFileIOExecutor(6);
             }
             // Any kind outside 0 to 12, negatives included, lands here and builds an IO executor
             // with handler code 7.
             default: {
-                File file = (File) this.secondary.get();
-                FileTaskFactory fileTaskFactory = (FileTaskFactory) this.primary.get();
-                PreferenceHelper preferenceHelper = (PreferenceHelper) this.tertiary.get();
-                return fileTaskFactory.createIOExecutor(file, new byte[0], new CorruptionHandler(preferenceHelper, 7));
+                return createFileIOExecutor(7);
             }
         }
     }
